Building a foot-profile entry does more validation work than it needs to. Each check reaches back into the profile for the same contact list and the same values several times. Finiteness is tested separately from range checks that could reject NaN and infinities on their own. When the adult and baby variants are the same object, the whole validation runs twice. Entries are probably rebuilt for every profile on each resource reload, so this waste repeats. Validation should do each piece of work once, while accepting and rejecting exactly the same profiles with the same messages as today.

Today the constructor validates the adult variant and then the baby variant, each guarded only by a null check. If a caller passes the same `FootProfile` instance for both, it walks the same contact list twice and throws on neither or on the first pass. The second pass can never change the outcome, so it is pure overhead. The fix is to skip the baby pass when `baby == adult`. Comparing by identity is enough: a separate but equal object is still validated, which keeps the guarantee that every supplied variant is checked.

Inside `validate`, the code calls `p.feet()` twice before the loop and once more to start it. It calls `p.babyScale()` three times. For every foot it calls `width()` and `length()` three times each and `side()` and `forward()` twice each, once for `Float.isFinite` and again for the range comparisons. The record accessors are probably cheap, but `feet()` might return a defensive copy. Either way, reading each value once into a local is the plain and predictable form.

The larger redundancy is the separate finiteness tests. Each range test can be written as a negated "inside the range" condition, and that form rejects NaN and both infinities by itself, because every comparison with NaN is false. Take width, where the old rule rejects `!isFinite(w) || w <= 0 || w > 2`. The new form is `!(w > 0 && w <= 2)`:
- NaN makes `w > 0` false, so it is rejected.
- Positive infinity makes `w <= 2` false, so it is rejected.
- Negative infinity makes `w > 0` false, so it is rejected.
- Every finite value gets the same verdict as before.

The same holds for `babyScale` with `!(s >= 0.01f && s <= 2)`, and for the offsets with `!(Math.abs(side) <= 4)`. `Math.abs` of NaN is NaN and of an infinity is positive infinity, and both fail `<= 4`. So the `Float.isFinite` calls can go without loosening anything. I considered keeping them for readability and only caching the values in locals. That would leave the doubled work in place, so a comment explaining the negated form seems the better trade.

Messages and the order of checks must not change, because which exception a bad profile produces is observable. The contact count is still checked first, then `baby_scale`. Per foot, the sole dimensions are still checked before the offsets and `shape()`, and the null-shape test stays under the offset message. Counting with `feet.size() == 0` instead of `isEmpty()` is equivalent for a list. The gait-phase bookkeeping and the final "Both gait phases" check are left exactly as they are. Disabled entries still validate their variants, as the constructor comment promises. `select` and the `Selection` layout are untouched, so `ServerProfiles.select` and the other callers see identical results.

Here are some inputs under both versions:
- A foot of width NaN: the old code fails `Float.isFinite` and the new code fails `!(NaN > 0 && ...)`. Both throw "Sole dimensions must be positive and at most 2 blocks".
- A `babyScale` of 2.5f: the old code fails `> 2` and the new code fails `<= 2`. Both throw "baby_scale must be 0.01..2".
- A side offset of -4.0f: the old code gives an `abs` of 4, which is not `> 4`. The new code gives 4 `<= 4`. Both accept it.
- One valid eight-foot profile passed as both adult and baby: the old code runs the loop sixteen times and the new code runs it eight times. The selections built afterwards are identical.

A test should pin down the boundary values:
- widths of 0, `Float.MIN_VALUE`, 2 and slightly above 2
- `babyScale` of 0.01f, 2, NaN and positive infinity
- offsets of ±4, NaN and an infinity

Each case should expect the same accept or reject outcome and message as before. It should also check that an invalid profile passed as both variants still throws, and that a disabled entry with an invalid variant still fails construction.

@@ -23,7 +23,8 @@
         // Variants are validated even when the entry is disabled, so a bad variant still fails
         // construction.
         if (adult != null) validate(adult);
-        if (baby != null) validate(baby);
+        // The same instance for both ages needs only one validation pass.
+        if (baby != null && baby != adult) validate(baby);
         if (!enabled) {
             this.adult = DISABLED;
             this.baby = DISABLED;
@@ -42,18 +43,23 @@
     }
 
     private static void validate(FootProfile p) {
-        if (p.feet().isEmpty() || p.feet().size() > Stride.MAX_CONTACTS)
+        // Each value is read once. The negated range tests below also reject NaN and infinities,
+        // so no separate finiteness checks are needed.
+        var feet = p.feet();
+        int count = feet.size();
+        if (count == 0 || count > Stride.MAX_CONTACTS)
             throw new IllegalArgumentException("Expected 1..16 contacts");
-        if (!Float.isFinite(p.babyScale()) || p.babyScale() < 0.01f || p.babyScale() > 2)
+        float babyScale = p.babyScale();
+        if (!(babyScale >= 0.01f && babyScale <= 2))
             throw new IllegalArgumentException("baby_scale must be 0.01..2");
         boolean first = false;
         boolean second = false;
-        for (var foot : p.feet()) {
-            if (!Float.isFinite(foot.width()) || !Float.isFinite(foot.length())
-                    || foot.width() <= 0 || foot.length() <= 0 || foot.width() > 2 || foot.length() > 2)
+        for (var foot : feet) {
+            float width = foot.width();
+            float length = foot.length();
+            if (!(width > 0 && width <= 2 && length > 0 && length <= 2))
                 throw new IllegalArgumentException("Sole dimensions must be positive and at most 2 blocks");
-            if (!Float.isFinite(foot.side()) || !Float.isFinite(foot.forward())
-                    || Math.abs(foot.side()) > 4 || Math.abs(foot.forward()) > 4 || foot.shape() == null)
+            if (!(Math.abs(foot.side()) <= 4 && Math.abs(foot.forward()) <= 4) || foot.shape() == null)
                 throw new IllegalArgumentException("Invalid shape or contact offset (maximum 4 blocks)");
             // Each gait phase needs at least one contact, so a valid profile has two or more feet.
             if (foot.phase()) first = true; else second = true;
